The district list does not refresh itself. Calling UpdateSelect only stores the new position, so a row that is already on screen keeps its old mark until the caller forces a redraw. Update swaps the list without telling the RecyclerView either, so new data is drawn only if the caller remembers to notify. Callers also cannot ask the adapter which district is currently marked. The adapter should keep its rows in step with its data and selection, redrawing only the affected rows when the selection moves, and should report the selected district.

Right now the adapter holds two pieces of state, the list a_scdbCity and the selected position nIndex. onBindViewHolder reads both and hands the bean and the `position == nIndex` flag to the holder. Both setters only assign a field. Update replaces the list reference and UpdateSelect replaces the index, and neither calls any notify method. The RecyclerView has no idea anything changed, so rows that are already bound keep what they showed. This works only if every caller follows each setter with a notify call of its own, and that duty is not written down anywhere in the adapter.

The fragment builds the adapter from mPresenter.GetAdapterData() and then calls UpdateSelect(nSelect). If that happens before the list is attached, nothing goes wrong, because the first layout binds with the stored index. Any later change of selection has the problem described above. This matters most once the fragment reacts to SCSelectDistrictEvent by moving the mark. The header comment already says the marked row changes only through UpdateSelect, so UpdateSelect should be the method that makes the change visible.

I want UpdateSelect to redraw only the rows whose mark actually flips: the previously selected position and the newly selected one, each through notifyItemChanged. A full notifyDataSetChanged would also be correct, but it throws away item animations and rebinds every row to change at most two. When the stored index already equals the requested one, nothing needs redrawing, so the method returns early.

I deliberately keep the stored value exactly as the caller passes it, including values past the end of the list. An obvious alternative is to clamp an out-of-range index to -1. That would break the fragment's likely flow, though. The adapter may be built on a list that is still empty and filled later through Update, and UpdateSelect(nSelect) is called right after construction. Clamping there would silently lose the selection before the data arrives. Keeping the raw value means a later Update that brings enough rows marks the intended row, just as it would today. So only the notify calls check the range: a position is redrawn only if it is at least 0 and below getItemCount, because notifyItemChanged on a position that does not exist makes no sense. I put that test in a small private helper and use it from both the notify path and the new accessor.

Update becomes the place where a new list is announced. After the list is replaced, notifyDataSetChanged is the honest signal: the adapter has no diff information, and the whole list may differ. The selection is left as it is, for the reason above. If the fragment also calls notifyDataSetChanged after Update, the extra call is redundant but harmless.

For reading the selection I add two accessors. One returns the stored index unchanged. The other returns the bean at that index, or null when the index matches no row. The null case covers the initial -1 and any index beyond the current list, so a caller can ask whether a district is really marked without repeating the bounds check. Neither accessor changes existing names or signatures, so `new SCDistrictAdapter(...)` and `UpdateSelect(nSelect)` compile and behave as before, apart from the redraws they now trigger.

Here is a concrete case with a five-row list, nIndex at -1, and all rows on screen. Today UpdateSelect(2) stores 2 and nothing on screen changes. After the change it stores 2 and calls notifyItemChanged(2), so the third row is rebound with bSelect true. A following UpdateSelect(4) notifies positions 2 and 4, so the third row loses its mark and the fifth gains it. Calling UpdateSelect(4) again notifies nothing. UpdateSelect(7) on the same five rows stores 7, redraws row 4 to clear its mark, and skips 7 because it is out of range. The bean accessor then returns null. If Update then brings ten districts, notifyDataSetChanged runs, and the eighth row binds as marked because 7 == position.

One caveat: RecyclerView rejects notify calls made while it is computing a layout or scrolling. UpdateSelect and Update are probably called from fragment setup or from event handlers, not from inside a bind, so this should be fine. Still, it would be worth checking that the fragment never calls them from a layout callback. Calls made before the adapter is attached have no observers and are no-ops, so the construct-then-select order in the fragment stays safe.

The header comment says the marked row changes only through UpdateSelect. That is still true, but it should now also say that UpdateSelect and Update redraw the rows themselves. The UpdateSelect doc gets a sentence about which rows are redrawn and that out-of-range values are kept but match no row. The holder and its click handling stay as they are: a tap still only posts the event.

A test should pin down the notify calls with a registered AdapterDataObserver. With a five-row list, selecting 2 should report one change at 2. Moving to 4 should report changes at 2 and 4. Repeating 4 should report nothing. Selecting 7 should report only 4, and the bean accessor should return null. Update should report a full data change and keep the stored index, so a longer list marks the matching row and the accessor returns that row's bean.

@@ -2,7 +2,8 @@
  * Lists districts and marks at most one row as selected, the one whose position equals the stored
  * index. A tap does not change the selection here. Instead it posts an SCSelectDistrictEvent
  * carrying the tapped bean on the default EventBus, so the choice is handled by whatever
- * subscribes to that event. The marked row changes only through UpdateSelect.
+ * subscribes to that event. The marked row changes only through UpdateSelect, which redraws just
+ * the rows whose mark flips; Update redraws the whole list. Callers need not notify on their own.
  */
 package com.talnelio.base.adapter;
 
@@ -34,15 +35,51 @@
         this.a_scdbCity = a_scdbCity;
     }
 
+    /**
+     * Replaces the list and redraws every row. The stored selection is kept as it is, so an index
+     * set before the data arrived marks its row once the list is long enough.
+     */
     public void Update(ArrayList<SCDistrictBean> a_scdbCity) {
         this.a_scdbCity = a_scdbCity;
+        notifyDataSetChanged();
     }
 
     /**
-     * Compared with each bound position; for example, 2 marks only the third row.
+     * Compared with each bound position; for example, 2 marks only the third row. An index
+     * outside the list is stored but matches no row. Only the previously and newly marked rows
+     * are redrawn, and nothing is redrawn when the selection stays the same.
      */
     public void UpdateSelect(int nIndex) {
+        if (nIndex == this.nIndex) {
+            return;
+        }
+
+        int nOld = this.nIndex;
         this.nIndex = nIndex;
+
+        if (IsValidIndex(nOld)) {
+            notifyItemChanged(nOld);
+        }
+        if (IsValidIndex(nIndex)) {
+            notifyItemChanged(nIndex);
+        }
+    }
+
+    /**
+     * Returns the stored selected position, -1 when nothing was selected.
+     */
+    public int GetSelect() {
+        return nIndex;
+    }
+
+    /**
+     * Returns the district of the marked row, or null when the stored index matches no row.
+     */
+    public SCDistrictBean GetSelectBean() {
+        if (!IsValidIndex(nIndex)) {
+            return null;
+        }
+        return a_scdbCity.get(nIndex);
     }
 
     @NonNull
@@ -63,6 +100,10 @@
     @Override
     public int getItemCount() {
         return a_scdbCity.size();
+    }
+
+    private boolean IsValidIndex(int nPosition) {
+        return nPosition >= 0 && nPosition < getItemCount();
     }
 
     static class SCDistrictViewHolder extends RecyclerView.ViewHolder {
